The status panel can only show the status it was built with. To show newer readings the program has to throw the panel away and build a new one. Building new ones also means rebuilding every component and reloading every icon.

The panel should offer a public way to show a newer status snapshot in the same panel. A refresh must update every value, icon, the alarm list and the on/off state that the status label's click uses. However many times it is refreshed, one click must still open exactly one on/off window.

Today the constructor calls initComponents and then SetValores once. SetValores pulls everything out of the StatusEquipamento. It formats the electrical values, fills the alarm list and parses the autonomy and operating-time strings. Near the end it stores isLigado() in the ligado field, and at the very end it adds an anonymous MouseListener to lblStatusNobreak. There is no public entry point other than the constructor. The program builds a fresh PanelStatus from a fresh status object and assigns it to its painelStatus field whenever it wants to show new data. Every new panel loads the icons again, and the old panel is simply discarded.

The obvious way to allow a refresh is to let outside code run SetValores again. Doing that naively has a real cost, and the file already names it in the comment inside the listener. Each run of SetValores adds another listener to the status label. After one refresh, a click would open two FrameLigaDesliga windows, and after two refreshes, three. So the listener registration has to leave SetValores before SetValores can become reusable.

I move the registration into its own private method, RegistraCliqueStatus, and call it from the constructor right after SetValores. That keeps the current order: values first, listener last. A constructor that throws from SetValores still never reaches the listener, just as today. The listener body stays as it is. It still calls TelaLigaDesligaSaida with the ligado field, and it now reads whatever the latest SetValores stored. That is exactly what a refresh needs. The comment about "the state at construction time, not any later state" becomes false, so I rewrite it. The same goes for the comment in initComponents that says the listener is attached in SetValores, the class header, and the comment that says "the click listener below".

Another option is to keep registration inside SetValores and guard it with a boolean, or to remove the old listener before adding a new one. Both keep two concerns tangled in one method, and removal would need the listener kept in a field. Registering once from the constructor is simpler. It also matches the fact that the listener never captured any status value; it only reads the field. Nothing needs to be re-registered.

The public method is AtualizarStatus(StatusEquipamento), capitalised like SetValores and TelaLigaDesligaSaida. It calls SetValores and then revalidate and repaint on the panel. The setText calls already schedule label repaints. The panel-level calls cost little and make sure icon size changes are laid out again. It has to be public and named, because callers must invoke it. The constructor stays as it is, so the existing callers still compile and get the same panel.

SetValores already writes every component it owns on every pass. It sets the alarm model, icon and foreground in both branches, sets each label's text, and sets the progress bar value and string. It picks the status icon and word for both on and off, and sets the output icon for both states. A second pass therefore fully overwrites the first, with no leftovers from the previous snapshot. The tempo-ligado default of "0","0","0" is a fresh local each time, so a null operating time after a non-null one shows "0d 0h 0min" again.

Take a panel built from a status with isLigado() false and autonomy "45". The label reads "DESLIGADO", lblAutonomiaTotal reads "45 min", and a click opens a frame with HabilitaLiga. Suppose AtualizarStatus is called with a status whose isLigado() is true and autonomy is "30". Then the label reads "LIGADO" with the ligado icon, the output section shows TensaoIcone, the bar holds 30 with string "30", and lblAutonomiaTotal reads "30 min". A single click opens one frame with HabilitaDesLiga. Under the present lines the same result needs a whole new panel. Calling SetValores a second time there would change the texts but leave two listeners behind, so one click would open two frames.

One edge case comes from the alarm model. SetValores adds "Não existem alarmes ativos" directly into the model returned by getAlarmList. Passing the same status object twice is a problem if its getter probably hands back the same model each time. The second pass would then see a non-empty model and switch to the warning icon and dark red text while showing only the "no alarms" message. I do not change that mutation, since other code or tests may rely on the message being in the status's own model. Instead I document on AtualizarStatus that it expects a fresh snapshot, which is how the program already obtains status objects before building panels.

Failures also need a note. If getAutonomia returns something non-numeric, Integer.parseInt throws part way through. On the first pass, the later components keep the initComponents placeholder text and the constructor throws, as before. On a refresh they keep the previous snapshot's values, and the exception leaves AtualizarStatus. I rewrite the SetValores Javadoc to say both. A partial refresh is the same trade-off the constructor already makes, so I do not add a transactional copy.

Threading stays the caller's responsibility. Everything here touches Swing components, so AtualizarStatus belongs on the event dispatch thread. The tests probably already wrap construction in a helper that runs on that thread, so a refresh test should do the same. I note the thread requirement in the Javadoc rather than wrapping the call in invokeLater. Wrapping it would make the method asynchronous, and an exception could no longer reach the caller.

A test should pin four things. After building from an off status and refreshing with an on status, the status label text is "LIGADO". The listener count on lblStatusNobreak is the same before and after the refresh; I compare counts rather than expect exactly one, because the tooltip manager probably adds its own listener to a label with a tooltip. The autonomy label follows the new value. A refresh with an empty alarm model from a fresh status shows the OK state again after a refresh that had alarms.

Nothing else in the panel moves. The layout, fonts, formats, unit suffixes and the FrameLigaDesliga behaviour are untouched. The unused nova and modelAux fields stay where they are.

@@ -2,10 +2,11 @@
  * Shows one snapshot of a StatusEquipamento in a fixed-size Swing panel with five titled sections:
  * input, output, battery, on/off state with operating time and temperature, and the alarm list.
  * The constructor first builds every component at absolute pixel positions in initComponents, then
- * SetValores reads the status object once and writes formatted values, icons and the alarm model
- * into those components. SetValores also stores the on/off flag in the ligado field and attaches a
- * click listener to the status label. On a click, that listener reads the flag and opens a
- * FrameLigaDesliga set up for the opposite action.
+ * SetValores reads the status object and writes formatted values, icons and the alarm model into
+ * those components, and finally a click listener is attached to the status label once. SetValores
+ * also stores the on/off flag in the ligado field. AtualizarStatus runs SetValores again with a
+ * newer snapshot, so an existing panel can be refreshed in place. On a click, the listener reads
+ * the flag and opens a FrameLigaDesliga set up for the opposite action.
  */
 package rennevia.interfaceusuario;
 
@@ -42,7 +43,8 @@
     JFrame nova = null;
     /**
      * Snapshot of status.isLigado() taken in SetValores; the click listener reads this field, so
-     * the frame it opens reflects the state at construction time, not any later state.
+     * the frame it opens reflects the most recent snapshot, given either to the constructor or to
+     * the latest AtualizarStatus call.
      */
     boolean ligado;
     
@@ -57,6 +59,25 @@
         // status must be non-null and fully populated, since SetValores calls its getters at once
         // and parses its autonomy and operating-time strings.
         SetValores(status);
+
+        // Attached here rather than in SetValores, so refreshing the panel never stacks a second
+        // listener on the status label.
+        RegistraCliqueStatus();
+    }
+
+    /**
+     * Shows a newer snapshot in this same panel: every value, icon, the alarm list and the on/off
+     * flag read by the click listener are replaced, and no listener is added. status must be
+     * non-null and fully populated, like the one given to the constructor, and should be a fresh
+     * snapshot, since an empty alarm model receives its message row here. An exception from a
+     * getter or parse stops the refresh part way, leaving the later components showing the
+     * previous snapshot. Like any Swing update, it belongs on the event dispatch thread.
+     */
+    public void AtualizarStatus(StatusEquipamento status)
+    {
+        SetValores(status);
+        revalidate();
+        repaint();
     }
 
     /**
@@ -362,7 +383,7 @@
         lblStatusNobreak.setText("Status");
         lblStatusNobreak.setToolTipText("Liga/Desliga sa\u00edda do No-break");
         // The hand cursor marks the label as clickable; the listener that acts on the click is
-        // attached in SetValores, not here.
+        // attached by the constructor in RegistraCliqueStatus, not here.
         lblStatusNobreak.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
         jPanel4.add(lblStatusNobreak);
         lblStatusNobreak.setBounds(16, 24, 90, 24);
@@ -441,9 +462,10 @@
     }//GEN-END:initComponents
     
     /**
-     * Copies every displayed value out of status in one pass; an exception from any getter or
-     * parse stops the pass, leaving the later components with the text set in initComponents, and
-     * propagates out of the constructor.
+     * Copies every displayed value out of status in one pass and may run many times, from the
+     * constructor and from AtualizarStatus; an exception from any getter or parse stops the pass,
+     * leaving the later components with the text they had before (the initComponents text on the
+     * first pass), and propagates out of the constructor or AtualizarStatus.
      */
     private void SetValores(StatusEquipamento status)
     {    
@@ -548,8 +570,8 @@
         // The temperature is concatenated as returned, without the two-decimal formatter.
         lblTemperatura.setText(status.getTemperaturaInterna() + "ºC");
         
-        // Stored in a field rather than a local variable so the click listener below can read it
-        // when the click happens.
+        // Stored in a field rather than a local variable so the click listener, registered once
+        // by the constructor, reads the latest snapshot when the click happens.
         ligado = status.isLigado();
         
         // The output section shows the voltage icon only while the flag is on; otherwise it shows
@@ -559,13 +581,20 @@
         else
             lblIconeSaida.setIcon(new javax.swing.ImageIcon(getClass().getResource("/rennevia/imagens/aplicacao/empty.png")));    
         
+    }
+
+    /**
+     * Attaches the single click listener of the status label; called only by the constructor, so
+     * one click opens one frame however many times the panel is refreshed.
+     */
+    private void RegistraCliqueStatus()
+    {
         // clicking the status label opens the on/off window for the output
         lblStatusNobreak.addMouseListener(new MouseListener()
         {
 
-            // SetValores runs once per panel, from the constructor, so the label has one listener;
-            // each further call would add another, and a single click would then open one frame
-            // per listener.
+            // Registered once per panel; a second registration would make a single click open
+            // one frame per listener.
             @Override
             public void mouseClicked(MouseEvent e)
             {
